The sticker grid in the widget editor gives no sign of which sticker the user picked. A tap is passed on to the listener, but every cell looks the same afterwards, so in a long grid the user loses track of the choice.

Please make the last picked sticker clearly marked in the grid, and exposed as selected to accessibility services. The mark should survive the list being supplied again, with the grid showing that sticker if the list still contains it, and disappear when a different widget is attached. Nothing is marked before the first tap, and none without a listener.

The grid treats a tap as a message to pass on and nothing else. onItemClick takes the item at the tapped position, hands it to onStickerChange on the listener, and logs the click event with item.id. No field records the choice, and convert only loads item.showUrl into the icon or clears it. The view therefore has no way to show which sticker is current, even while that sticker is on screen.

I need two things: a piece of state that says which sticker is chosen, and a way to show it. For the state I keep the chosen item itself in selectedSticker rather than its adapter position. A position loses its meaning as soon as attachStickerList clears the data and refills it, while the item carries an id that can be compared with the items of the next list.

The id cannot be the only criterion, because the code already treats it as something that may be null. isSameSticker therefore accepts either the same instance or two equal, non-null ids. Two different stickers that both lack an id do not match each other, which would happen if I compared the ids without the null check. A sticker without an id can still be marked while its own instance is in the list.

For the display, I could give the cell layout a selected background or an extra overlay view, but that moves the work into a resource, and I would rather keep the feature in this class. Setting a foreground on the ImageView is another option, but View.foreground on arbitrary views needs API 23, and I do not know the minimum SDK here. A RecyclerView.ItemDecoration that draws a rounded outline over the selected cell works on every API level and leaves the cell layout alone.

The decoration does not work out the selection itself. The adapter sets itemView.isSelected when it binds a cell, and the decoration outlines each child whose isSelected is true. This gives accessibility services the selected state as well, and the drawing code needs no mapping between adapter positions and list indices. Every full bind sets the flag to true or false, so a recycled cell cannot keep a mark from an earlier sticker.

When the choice changes, only the cells of the old and the new sticker need an update. changeSelectedSticker goes through the adapter's data and calls notifyItemChanged for each matching item, adding headerLayoutCount because adapter positions include headers. I pass a payload with the notification, so that the payload variant of convert touches only the selected flag. Without the payload, a tap that moves the mark from one visible sticker to another would run the image load again for two cells, and the default change animation could make them flicker.

The outline is drawn by the RecyclerView and not by the cell, so redrawing the cell alone is not enough. If the RecyclerView has a fixed size, an item change can be laid out without the RecyclerView recording its own drawing again, and the old outline could stay. For that reason changeSelectedSticker also calls invalidate on stickerRv. The call is cheap and makes the result independent of how the layout is configured.

Take a grid without headers whose stickers have the ids "a", "b" and "c". Today a tap on index 1 sends "b" to the listener, logs the click, and leaves all three cells as they were. With the new code the same tap first stores "b" and notifies position 1, so that cell is bound as selected and outlined, and then the listener and the click event follow as before. A later tap on "c" notifies positions 1 and 2: the first loses its outline and the second gains one.

The order inside onItemClick matters. I set the mark before calling onStickerChange, because the listener may call back into this view, for example with a new list, and such a call should work with the new choice. Both steps sit inside the null check on the listener. With no listener nothing receives the sticker, so a mark would claim a choice that was never applied. The click event stays outside that check and is still logged in both cases.

A second tap on the sticker that is already marked passes the same instance, so changeSelectedSticker returns at once. The listener is still called and the event is still logged, as today. I do not turn a second tap into a deselection, because onStickerChange receives an item and I see no sign here that it could express the removal of a sticker.

In attachStickerList, the refill leads to full binds, so a matching sticker in the new list is marked again without extra work. What is missing is visibility, so after addData I look up the index of the chosen sticker and scroll to it. If "c" is chosen and the new list holds "x" and "c", the index is 1 and the grid scrolls to position 1. If the list does not contain the choice, indexOfFirst returns -1 and no scroll is requested. I keep selectedSticker in that case, because the list probably covers only one group of stickers and the user may come back to the earlier one. An empty list still returns early and leaves data and mark as they are.

The choice belongs to one widget, and attachConfigInfo receives a widgetId that it ignores at present. I remember the last id and clear the choice only when a different one arrives. Attaching the same widget again, perhaps after a settings change, must not remove the mark. The very first call also counts as a different widget, which is harmless because normally nothing has been chosen by then. It still has to be checked that two distinct widgets never arrive here with the same placeholder id.

I do not try to mark a sticker that a saved configuration already contains. attachConfigInfo gets a WidgetConfig, but nothing in this code shows how that object refers to a sticker, and guessing a property would be worse than starting without a mark. Existing callers are unaffected, since no public signature changes. WidgetEditContainerView, which returns this view from attachStickerContainerV, gets the same type with the same members.

A test should tap one sticker and then another, and check that exactly one cell is selected each time and that the listener receives each item once. It should supply a new list with an equal id at another index and expect the mark there, and supply one without that id and expect no mark. It should also attach the same widgetId twice and then a different one, expecting the mark to go only at the last call. Two items with null ids deserve a case of their own, where tapping one leaves the other unmarked, and so does a tap without a listener, which must mark nothing.

@@ -2,14 +2,18 @@
  * Shows a grid of sticker choices inside the widget editor and reports what the user sees and
  * taps. The inflated layout hosts a RecyclerView fed by StickerAdapter. attachStickerList either
  * replaces the adapter's data or, for an empty list, installs an empty view whose retry icon calls
- * onStickerRetry on the listener. Taps reach onItemClick, which forwards the item to
- * onStickerChange and logs a click event. Scrolling logs a view event for each sticker id the
- * first time that id is seen by this view; attachConfigInfo and respConfigChange have empty
- * bodies.
+ * onStickerRetry on the listener. Taps reach onItemClick, which marks the item as selected,
+ * forwards it to onStickerChange and logs a click event. The selected sticker is outlined in the
+ * grid until another one is tapped or attachConfigInfo brings a different widget. Scrolling logs a
+ * view event for each sticker id the first time that id is seen by this view; respConfigChange has
+ * an empty body.
  */
 package cn.yq.days.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +42,24 @@
 
     companion object {
         private const val TAG = "WidgetEditContainerStickerView"
-    }
-
-    /**
-     * While this is null, taps still log a click event and retries do nothing.
+
+        // Marks an item change that only concerns the selected state, not the image
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_OUTLINE_COLOR = 0xFF3D7EFF.toInt()
+        private const val SELECTED_OUTLINE_WIDTH_DP = 2f
+        private const val SELECTED_OUTLINE_RADIUS_DP = 6f
+    }
+
+    /**
+     * While this is null, taps still log a click event but select nothing, and retries do nothing.
      */
     var mOnWidgetEditContainerEventListener: OnWidgetEditContainerEventListener? = null
+    /**
+     * The sticker tapped last for the attached widget. It is kept when a new list does not contain
+     * it, so the mark returns together with the sticker.
+     */
+    private var selectedSticker: WidgetBgAndStickerTagItem? = null
+    private var attachedWidgetId: Int? = null
     private val stickerAdapter = StickerAdapter()
     private val mBinding: LayoutWidgetEditContainerStickerBinding =
         LayoutWidgetEditContainerStickerBinding.inflate(LayoutInflater.from(context))
@@ -60,6 +76,9 @@
         addView(mBinding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         mBinding.stickerRv.adapter = stickerAdapter
+        mBinding.stickerRv.addItemDecoration(
+            SelectedStickerDecoration(resources.displayMetrics.density)
+        )
         stickerAdapter.setOnItemClickListener(this)
 
         // Ids whose view event was already reported, so each sticker is reported once
@@ -105,6 +124,33 @@
         })
     }
 
+    /**
+     * Stickers match by id; a sticker without an id only matches its own instance.
+     */
+    private fun isSameSticker(
+        item: WidgetBgAndStickerTagItem,
+        other: WidgetBgAndStickerTagItem?
+    ): Boolean =
+        other != null && (item === other || (item.id != null && item.id == other.id))
+
+    private fun changeSelectedSticker(item: WidgetBgAndStickerTagItem?) {
+        val previous = selectedSticker
+        if (previous === item) {
+            return
+        }
+        selectedSticker = item
+        stickerAdapter.data.forEachIndexed { index, sticker ->
+            if (isSameSticker(sticker, previous) || isSameSticker(sticker, item)) {
+                stickerAdapter.notifyItemChanged(
+                    index + stickerAdapter.headerLayoutCount,
+                    SELECTION_PAYLOAD
+                )
+            }
+        }
+        // The outline is drawn by the RecyclerView itself, so updating the cells is not enough.
+        mBinding.stickerRv.invalidate()
+    }
+
     private fun setEmptyView() {
         if (stickerAdapter.hasEmptyView()) {
             stickerAdapter.removeEmptyView()
@@ -121,12 +167,17 @@
         widgetSizeInfo: WidgetSizeInfo,
         widgetConfig: WidgetConfig
     ) {
-
+        // The selection belongs to one widget; attaching the same widget again keeps it.
+        if (attachedWidgetId != widgetId) {
+            attachedWidgetId = widgetId
+            changeSelectedSticker(null)
+        }
     }
 
     /**
      * An empty list only sets the empty view and leaves the current data in place; otherwise the
-     * data is cleared and refilled with the new list.
+     * data is cleared and refilled with the new list, and the grid scrolls to the selected sticker
+     * if the new list contains it.
      */
     fun attachStickerList(stickerList: List<WidgetBgAndStickerTagItem>) {
         if (stickerList.isEmpty()) {
@@ -135,11 +186,19 @@
         }
         stickerAdapter.setNewInstance(mutableListOf())
         stickerAdapter.addData(stickerList)
+        val selectedIndex = stickerAdapter.data.indexOfFirst { isSameSticker(it, selectedSticker) }
+        if (selectedIndex > -1) {
+            mBinding.stickerRv.scrollToPosition(selectedIndex + stickerAdapter.headerLayoutCount)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = stickerAdapter.getItem(position)
-        mOnWidgetEditContainerEventListener?.onStickerChange(item)
+        mOnWidgetEditContainerEventListener?.let { listener ->
+            // Selected first, so calls the listener makes into this view see the new selection.
+            changeSelectedSticker(item)
+            listener.onStickerChange(item)
+        }
         FailStatReporter.addEvent("321_mywidget_edit", "321_mywidget_edit_paster_item_click", item.id)
     }
 
@@ -150,7 +209,7 @@
     inner class StickerAdapter :
         BaseQuickAdapter<WidgetBgAndStickerTagItem, BaseViewHolder>(R.layout.item_widget_edit_container_sticker_layout) {
         override fun convert(holder: BaseViewHolder, item: WidgetBgAndStickerTagItem) {
-
+            bindSelection(holder, item)
             holder.getView<ImageView>(R.id.item_widget_edit_container_sticker_icon_iv).apply {
                 // A null showUrl clears the target, so a recycled cell does not keep an earlier
                 // sticker's image.
@@ -161,5 +220,53 @@
                 } ?: GlideApp.with(this@StickerAdapter.context).clear(this)
             }
         }
+
+        // A selection change leaves the image alone, so it is not loaded again.
+        override fun convert(
+            holder: BaseViewHolder,
+            item: WidgetBgAndStickerTagItem,
+            payloads: List<Any>
+        ) {
+            if (SELECTION_PAYLOAD in payloads) {
+                bindSelection(holder, item)
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: WidgetBgAndStickerTagItem) {
+            holder.itemView.isSelected = isSameSticker(item, selectedSticker)
+        }
+    }
+
+    /**
+     * Outlines every cell whose view is selected; StickerAdapter keeps that state up to date.
+     */
+    private class SelectedStickerDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val outlineWidth = SELECTED_OUTLINE_WIDTH_DP * density
+        private val outlineRadius = SELECTED_OUTLINE_RADIUS_DP * density
+        private val outlineBounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = SELECTED_OUTLINE_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!child.isSelected) {
+                    continue
+                }
+                outlineBounds.set(
+                    child.left.toFloat(),
+                    child.top.toFloat(),
+                    child.right.toFloat(),
+                    child.bottom.toFloat()
+                )
+                outlineBounds.offset(child.translationX, child.translationY)
+                // A stroke is centred on its path, so half its width keeps it inside the cell.
+                outlineBounds.inset(outlineWidth / 2f, outlineWidth / 2f)
+                c.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, outlinePaint)
+            }
+        }
     }
 }
